Confirming the squad always opens a dialog titled "Ya armaste tu equipo", even when starter or substitute slots are still empty, no captain is chosen or, in Primera A, the team costs more than the budget. Saving always shows the same generic text. The user only finds out what is wrong from the server's refusal, one problem at a time.

Before confirming, and after saving, the user should see what the loaded team still lacks. Confirmation must stay possible from that dialog, because the server remains the judge. Nothing should change when the team is complete.

Today `confirmarEquipo` first sets `tacticaActual` to 4-4-2 if it is null, turns the tactic id into `tac`, and then calls `Utils.dialogoWithTwoOptions` with fixed texts: the title "Ya armaste tu equipo" and the message "Presioná ACEPTAR para confirmar tu equipo y continuar.". The dialog does not look at the team at all. If the server rejects the team, the received callback shows `resp.mensaje`. Only then does the user learn what is missing, and only what the server chose to report. `guardarEquipo` behaves the same way: once the call succeeds it always shows the same "Equipo borrador" text, which tells the user to confirm "luego de completado" without saying whether the team is complete.

The fragment already has everything it needs to judge the draft locally. `refreshUI` puts the server list into the App draft array (15 slots in Primera A, 5 in Fútbol 5), turning every entry without an id into an empty `JugadorEnEquipo`. The stored `ArmadoEquipoResponse` holds `presupuestoTorneo` and `equipoBorrador.importeTotal`. The budget label is computed as their difference. This data simply goes unused when saving or confirming.

I want one private helper, `getPendientesEquipo`, that returns a list of short Spanish sentences, one per problem. The problems are: empty starter slots, empty substitute slots (Primera A only), no captain among the chosen players, and, in Primera A, a cost above the budget. Confirm and save both use the same list, so they cannot disagree. A list of sentences also makes the dialogs easy to build: an empty list means "nothing to say" and keeps today's texts exactly.

I do not block the request when problems are found. The code itself suggests two alternatives. One is to refuse to call the confirm URL while slots are empty. The other is to turn the check into an error alert the way the error paths already do. Both would put client rules in place of the server's. I cannot be sure from this code that substitutes are mandatory, or that a captain is required in both modes. If the client were stricter than the server, users would be locked out of confirming a team the server accepts. So the confirm dialog keeps its two buttons, "Cancelar" and "ACEPTAR", with their current behaviour. Only the title and message change when something is pending. The title becomes "Revisá tu equipo" rather than something like "incompleto", because a team over budget is not incomplete.

The counting follows the slot layout that `dibujarCancha` already uses: starters are the first `App.isTorneoA() ? 11 : 5` slots, and substitutes are everything from index 11 on in Primera A. `contarSlotsVacios` takes a start index and an exclusive end index and caps the end at the array length. A slot counts as empty when the entry is null or its id is not above 0. This matches `refreshUI`, which only treats `id > 0` as a real player. Counting null as empty matters because `refreshUI` can leave trailing slots null when the server list is shorter than the array. `dibujarCancha` would fail on those slots, but the summary should not.

The captain check has a trap. `refreshUI` copies `capitan` onto empty placeholder slots as well, so a flag on a slot with no player must not count. `tieneCapitan` therefore only accepts entries that are non-null, have `id > 0` and have `esCapitan` set. The captain rule applies in both modes, because the captain badge is drawn in both. The budget rule applies only in Primera A, because that is the only mode where the budget label is filled. It repeats the same subtraction as the label, `presupuestoTorneo.intValue() - equipoBorrador.importeTotal.intValue()`. It reports only a strictly negative result, and formats the overrun with `Utils.miles`, as the label does. Both fields are boxed numbers, since `intValue()` is called on them, so I check them for null before using them.

One edge case needs care: the moment before the first load finishes. The menu is available as soon as the fragment is created. If the user taps confirm before `updateEquipo` has answered, the stored response is null, and the App draft array may still hold whatever another mode's screen left there. In that case the helper returns an empty list and the user sees the dialog exactly as today. I use the response as the sign that this fragment has drawn its own draft, because `refreshUI` always runs right after `setArmadoEquipoResponse`. In Fútbol 5, `refreshUI` has already moved `equipo_f5` into `equipoBorrador`, so checking `resp.equipoBorrador` works for both modes.

Joining the sentences is a small `unirPendientes`. It prefixes each entry with "- " and separates them with newlines, so the same text fits inside both dialogs. `describirFaltantes` handles the singular and plural forms ("Te falta 1 titular." versus "Te faltan 3 titulares."), so the messages read naturally.

For saving, the success text stays word for word as it is now. When the list is not empty, a blank line, "Para completarlo:" and the joined list are appended. The summary comes from the loaded draft, which is what the server holds: the save call only sends the tactic, and every player change goes through the server and comes back through `onResume` and `updateEquipo`. So the appended lines describe the team that was just saved. The callback only reads fields and App state, so it keeps working even if the user has moved on.

An example under the present code: a Primera A draft with 9 of 11 starters filled, 2 of 4 substitutes filled, a captain among the players, a budget of 100000000 and a total of 85000000. Confirming shows "Ya armaste tu equipo" and the ACEPTAR prompt. After the change, the title is "Revisá tu equipo" and the message starts with "- Te faltan 2 titulares." and "- Te faltan 2 suplentes.". Then comes a blank line and "Presioná ACEPTAR para intentar confirmarlo igual o Cancelar para seguir armándolo.". The budget line does not appear, because the remainder is 15000000. If the total were 103000000, the remainder would be -3000000, and a third line would read "- Te pasaste del presupuesto por $" followed by `Utils.miles(3000000)` and a period.

A second example: a Fútbol 5 draft with all five slots filled and a captain chosen. Under both the present and the new code, the confirm dialog shows "Ya armaste tu equipo" with the original message. No substitute or budget rule applies in that mode, and the list is empty. Saving that team shows the unchanged success text with nothing appended.

Some comments have to follow the behaviour. The class header says the menu actions just save, import or confirm. It should mention that save and confirm now list what is missing without blocking anything. The Javadoc of `confirmarEquipo` and of `guardarEquipo` also need to describe the warning. Nothing else moves: the tactic parameter, the URLs, the received and error handling, and the code paths after confirmation are untouched. `tacticaActual` keeps its meaning for the other screens that read it.

A test should pin down several things. Null entries and placeholder slots with `id` 0 both count as empty. A captain flag on a placeholder is ignored. Fútbol 5 never reports substitutes or budget. A remainder of exactly 0 is not reported. A null response yields an empty list, so the confirm dialog keeps its original texts. And the message uses singular for one missing slot and plural for several.

@@ -7,7 +7,8 @@
  * an empty slot opens BuscarActivity and sets a flag so onResume reloads the team on return. The
  * static tacticaActual is read by every request, so the tactic buttons, the formation object and
  * the server's tactic must be kept in step through actualizarTactica. The menu actions save,
- * import or confirm the draft through further API calls.
+ * import or confirm the draft through further API calls; saving and confirming also tell the user
+ * what the loaded draft still lacks (empty slots, captain, budget) without blocking the request.
  */
 package ar.com.zalnenor.gdt.fragments;
 
@@ -648,14 +649,24 @@
     }
 
     /**
-     * Asks the user to confirm, then sends the current tactic to the mode's confirm URL and shows
-     * the next step depending on which teams the user now has.
+     * Asks the user to confirm, listing first anything the loaded draft still lacks, then sends the
+     * current tactic to the mode's confirm URL and shows the next step depending on which teams the
+     * user now has. The list is only a warning: the server still decides whether the team is valid.
      */
     private void confirmarEquipo() {
         if (tacticaActual == null) tacticaActual = ETipoFormacion.T_442;
 
         final String tac = String.valueOf(tacticaActual.getId());
-        Utils.dialogoWithTwoOptions(getActivity(), "Ya armaste tu equipo", "Presioná ACEPTAR para confirmar tu equipo y continuar.", "Cancelar", "ACEPTAR", new PreguntaListener() {
+        // A complete draft keeps the usual texts; otherwise the pending items are listed under
+        // another title, and both buttons keep their labels and behaviour.
+        ArrayList<String> pendientes = getPendientesEquipo();
+        String titulo = "Ya armaste tu equipo";
+        String mensaje = "Presioná ACEPTAR para confirmar tu equipo y continuar.";
+        if (!pendientes.isEmpty()) {
+            titulo = "Revisá tu equipo";
+            mensaje = unirPendientes(pendientes) + "\n\nPresioná ACEPTAR para intentar confirmarlo igual o Cancelar para seguir armándolo.";
+        }
+        Utils.dialogoWithTwoOptions(getActivity(), titulo, mensaje, "Cancelar", "ACEPTAR", new PreguntaListener() {
             @Override
             public void onRespuesta(boolean respuesta) {
                 if (respuesta) {
@@ -762,7 +773,7 @@
     /**
      * Saves the draft with the current tactic id, or a null parameter value when no tactic is set;
      * the success message is shown from the received callback without reading the response's
-     * estado.
+     * estado, and lists what the loaded draft still lacks when something is pending.
      */
     private void guardarEquipo() {
         String tactica = tacticaActual == null ? null : String.valueOf(tacticaActual.getId());
@@ -770,7 +781,13 @@
         api.call(getActivity(), URLs.ARMADO_GUARDAR, new String[]{"tactica", tactica}, BasicResponse.class, new APIListener() {
             @Override
             public void onReceived(Object respuesta) {
-                Utils.AlertaInfo(getActivity(), "Equipo borrador", "Tu equipo fue guardado correctamente. Luego de completado, no olvides confirmarlo para comenzar a participar en Gran DT");
+                String mensaje = "Tu equipo fue guardado correctamente. Luego de completado, no olvides confirmarlo para comenzar a participar en Gran DT";
+                // Saving only sends the tactic, so the loaded draft is what the server now holds.
+                ArrayList<String> pendientes = getPendientesEquipo();
+                if (!pendientes.isEmpty()) {
+                    mensaje += "\n\nPara completarlo:\n" + unirPendientes(pendientes);
+                }
+                Utils.AlertaInfo(getActivity(), "Equipo borrador", mensaje);
             }
         });
     }
@@ -886,6 +903,97 @@
     }
 
     /**
+     * Lists, one sentence per entry, what the loaded draft still lacks: empty starter slots, empty
+     * substitute slots in Primera A, a captain among the chosen players and, in Primera A, a cost
+     * within the budget. The list is empty when nothing is missing and also while this fragment has
+     * not loaded a team yet, since the App draft could then belong to the other mode.
+     */
+    private ArrayList<String> getPendientesEquipo() {
+        ArrayList<String> pendientes = new ArrayList<>();
+        ArmadoEquipoResponse resp = this.getArmadoEquipoResponse();
+        JugadorEnEquipo[] equipoBorrador = App.getInstance().getEquipoBorrador();
+        if (resp == null || resp.equipoBorrador == null || equipoBorrador == null) {
+            return pendientes;
+        }
+
+        // Same split as dibujarCancha: starters first, substitutes after them in Primera A.
+        int cantidadTitulares = App.isTorneoA() ? 11 : 5;
+        int titularesVacios = contarSlotsVacios(equipoBorrador, 0, cantidadTitulares);
+        if (titularesVacios > 0) {
+            pendientes.add(describirFaltantes(titularesVacios, "titular", "titulares"));
+        }
+
+        if (App.isTorneoA()) {
+            int suplentesVacios = contarSlotsVacios(equipoBorrador, cantidadTitulares, equipoBorrador.length);
+            if (suplentesVacios > 0) {
+                pendientes.add(describirFaltantes(suplentesVacios, "suplente", "suplentes"));
+            }
+        }
+
+        if (!tieneCapitan(equipoBorrador)) {
+            pendientes.add("Todavía no elegiste capitán.");
+        }
+
+        if (App.isTorneoA() && resp.presupuestoTorneo != null && resp.equipoBorrador.importeTotal != null) {
+            // Same subtraction as the budget label; only a negative remainder is reported.
+            int restante = resp.presupuestoTorneo.intValue() - resp.equipoBorrador.importeTotal.intValue();
+            if (restante < 0) {
+                pendientes.add("Te pasaste del presupuesto por $" + Utils.miles(-restante) + ".");
+            }
+        }
+
+        return pendientes;
+    }
+
+    /**
+     * Counts the slots from desde (inclusive) to hasta (exclusive) that hold no player; a missing
+     * entry counts as empty, and hasta is capped at the array length.
+     */
+    private int contarSlotsVacios(JugadorEnEquipo[] equipoBorrador, int desde, int hasta) {
+        int vacios = 0;
+        int limite = Math.min(hasta, equipoBorrador.length);
+        for (int i = desde; i < limite; i++) {
+            if (equipoBorrador[i] == null || equipoBorrador[i].id <= 0) {
+                vacios++;
+            }
+        }
+        return vacios;
+    }
+
+    /**
+     * refreshUI copies the captain flag onto empty slots too, so only slots with a player count.
+     */
+    private boolean tieneCapitan(JugadorEnEquipo[] equipoBorrador) {
+        for (JugadorEnEquipo j : equipoBorrador) {
+            if (j != null && j.id > 0 && j.esCapitan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describirFaltantes(int cantidad, String singular, String plural) {
+        if (cantidad == 1) {
+            return "Te falta 1 " + singular + ".";
+        }
+        return "Te faltan " + cantidad + " " + plural + ".";
+    }
+
+    /**
+     * Joins the pending items one per line, each prefixed with a dash, for use inside a dialog.
+     */
+    private String unirPendientes(ArrayList<String> pendientes) {
+        StringBuilder sb = new StringBuilder();
+        for (String pendiente : pendientes) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("- ").append(pendiente);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Marks the login as having a confirmed team for the mode in use, which the dialogs in
      * confirmarEquipo then read.
      */
